When the screen is opened with a type other than "ph" or "bnc", pressing the first button sends no calibration point but still unlocks the second button. That suggests the first point is done when it is not. The second button should stay locked unless a point was actually sent.

The first button's listener picks `calibratePH(7)` or `calibrateBNC(7)` based on `type`. After that `if`/`else if`, it always calls `secondButton.setEnabled(true)` and `setAlpha(1.0f)`. For an unrecognised type neither branch runs, so no request goes out, yet the second button lights up anyway. The comment next to where `type` is read even admits that the first click still enables the second button. The whole point of the disabled, dimmed second button is to show that point 7 has been sent first. Unlocking it when nothing was sent breaks that promise. The user can then press a second button that also does nothing, with no feedback at all.

The cleanest fix is inside the first listener itself. I add an `else` branch that returns before the enabling lines, so the button is only unlocked after one of the two calibration calls has been made. I considered tracking a separate "sent" boolean, but an early return says the same thing with less state. I also considered the stricter option of unlocking only when the first request succeeds. The existing comment deliberately keeps a failed first point from blocking the second, so I leave that choice alone and only close the case where no request exists at all.

The `equalsIgnoreCase` checks stay as they are, so "PH" or "Bnc" still behave exactly like today. The comment where `type` is read becomes false and has to say that the second button now stays disabled and dimmed for other values. The comment about enabling as soon as the request is sent stays accurate. A test should check two cases. With type "ph", the second button is enabled after the first click. With an unknown type, it stays disabled after the first click.

Two examples. With type "orp", a first click today sends nothing and leaves the second button enabled with alpha 1.0. After the fix it still sends nothing, and the second button stays disabled at alpha 0.5. With type "bnc", both today and after the fix the first click sends 7 through `calibrateBNC` and enables the second button.

@@ -33,8 +33,8 @@
         // Variable
         mContext = this;
         // Read once and captured by both listeners. Any other value keeps the layout's default
-        // title and labels, and the clicks then send no request, though the first click still
-        // enables the second button.
+        // title and labels, and the clicks then send no request, so the second button stays
+        // disabled and dimmed.
         final String type = getIntent().getExtras().getString("type");
 
         // View
@@ -68,6 +68,10 @@
                     calibratePH(7);
                 } else if (type.equalsIgnoreCase("bnc")) {
                     calibrateBNC(7);
+                } else {
+                    // Nothing was sent for an unknown type, so there is no first point to follow
+                    // and the second button must stay locked.
+                    return;
                 }
 
                 // The second button is enabled as soon as the first request is sent, not when it
